A caller who needs several domains has to create them one at a time and collect the results by hand. Let the domain manager create domains for a whole list of names in one call, returning them in name order. Creating a single domain must work as before.

Today createDomain takes one name, builds a Domain on the manager's session, sets the name and returns whatever create gives back. That suits a single domain, but a caller setting up a group of them has to write the loop, hold the list and keep names and results lined up. The manager is the natural home for that, since it already holds the session and knows how a Domain is built.

I route every name through createDomain instead of repeating the setName and create chain, so there is one recipe for building a Domain and the two entry points cannot drift apart. A single combined request would be the other route, but all I have to go on here is creation of one Domain at a time, so I make no claim of atomicity or of fewer requests. I give the new method its own name instead of overloading createDomain, because a plural result deserves a plural name and a literal null passed to createDomain would become ambiguous between two overloads.

With the names "east" and "west", a caller today needs two createDomain calls and gets two separate Domains. With the new method one call returns a list of two, the Domain for "east" first. An empty list gives an empty list and creates nothing. A repeated name is attempted twice, and I leave it to create to decide what that means.

Partial failure is the case that matters most. If "east" succeeds and "west" throws, the exception goes straight to the caller, the first Domain already exists and no list is returned. Deleting the earlier ones automatically would be a surprising side effect, so I state the behaviour in the Javadoc instead. A test should pin down the order of the results, the empty list, and that names after a failing one are never attempted.

@@ -6,6 +6,7 @@
 import com.zalbera.schema.Manager;
 import com.zalbera.schema.PagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
     { 
         // Builds and creates a fresh Domain; the result is what Domain.create returns.
         return new Domain(getSession()).setName(name).create();
+    }
+
+    /**
+     * Create several new Domains, one for each given name.
+     * <p>
+     * The Domains are created one after another through {@link #createDomain(String)}. If one of them fails,
+     * the Domains before it already exist and the names after it are not attempted.
+     * @param names the names of the Domains that should be created
+     * @return the created Domains, in the same order as the names
+     */
+    
+    public List<Domain> createDomains(List<String> names)
+    {
+        List<Domain> created = new ArrayList<Domain>(names.size());
+        for (String name : names)
+        {
+            created.add(createDomain(name));
+        }
+        return created;
     }
  
     /**
